When a card on the daily task pager is redrawn for changed data, it can keep parts of the task it showed before. A recorded time stays on screen when the new data has none. The failure picture set for a video job stays in the state indicator. A task type without its own button setup inherits the previous task's button text, icon and background. Redrawing a card should give the same result as building a new card from the same data, so that users never see another task's time, status picture or button label.

The trouble sits in how a holder is bound more than once. HomeMainFragment replaces an entry in the adapter's data list and then calls forceUpdateCard for that position, so the same inflated views receive a second TodayTaskInfo. Whatever the first bind did to those views survives unless the second bind explicitly undoes it. The comment on showCommon already names this danger, and the method answers it by hiding optional views, starting with mTaskStateIndicator.

Hiding is only half of the job. The time label is the plainest gap: the comment on processPracticeTask says outright that mTimeDesc's visibility is left alone when there is no time, so it keeps whatever it had before. On a fresh card that means the layout's own setting. On a reused holder it means the previous task's time.

Take a practice task bound with exerciseTime 300 and then rebound with exerciseTime 0. The first bind passes 300 through CommonTimeFormater and puts the result in mTimeDesc. On the second, the test for a value above 0 fails, the label is not touched, and the card for an unstarted task still displays the old time. With the new code the label first gets back the text and visibility it had after inflation, and the failed test then leaves it that way, exactly as on a new card.

The state indicator leaks differently. When a video job has an error recorded and its status is 1, processJobTask sets pic_home_card_shibai as the image and makes the view visible. The next bind sets the view to GONE, but the image inside it remains. If a later task makes the indicator visible without choosing an image, which is probably what a practice card at full stars does, the failure picture appears on a finished task. Putting the inflated image back before each bind removes that.

The action button is the third case. The default branch in show does nothing, and its comment promises the default action button for other task types. That holds only until a practice or video task has been bound to the holder. After a video job with status 1 the button carries the leftDrb icon and the actionStr label, and a task of type 3 bound next goes through the empty branch and keeps both. If the earlier job hid the button, it probably stays hidden too. With the defaults restored first, the type 3 card gets the button the layout describes.

I do not want to hard-code what the defaults are. Hiding mTimeDesc in showCommon would be shorter, but I would have to assume the layout starts it hidden, and if it does not, every first bind that sets no recorded time would change. The same goes for the button's text and background. Reading the values from the views in the constructor, straight after ButterKnife.bind and before any show can run, makes the layout the only source, and the first bind then restores what is already there.

Another route is to throw the card away and inflate a new one on each forced update. That reaches into how the pager holds its cards, which I would rather leave alone, and it would invalidate any holder a caller has already fetched. Resetting each view in each per-type method is also possible, but then every new task type has to remember the list. One method called at the top of showCommon covers all types, including those with no code of their own.

Order and padding need care. The restore has to run before the per-type code, otherwise it would wipe what that code sets. In addition, assigning a background can replace a view's padding with the drawable's own, so I keep the button's four padding values and apply them after the background. The type-specific background is then set on top of the same starting point as on a fresh card. I use setBackgroundDrawable because it works on every platform level, and suppress the deprecation warning on that one method.

Practice cards still clear the button's compound drawables, since they should carry no icon even if the layout supplies one, but the reason in that comment needs rewording. One point to check is whether the layout gives the button an icon through the start-relative attribute, because the absolute getter may not report it that early. A plain left icon, or none, is restored correctly.

A test should bind one holder twice and compare it with a fresh holder bound only to the second info. Useful pairs are exerciseTime 300 followed by 0, a failed video job followed by a full-star practice task, and a video job followed by type 3. It should compare the time label's text and visibility, the indicator's image, and the button's text, icon, background, padding and visibility. Rebinding the same info twice should also leave the card looking unchanged.

@@ -184,10 +184,31 @@
         private TaskAction mTaskAction;
         private TodayTaskInfo mTodayTaskInfo;
 
+        /**
+         * The look that the layout gives to views which only some binds set. It is read once in
+         * the constructor, before the first bind can change it.
+         */
+        private final CharSequence mDefaultTimeText;
+        private final int mDefaultTimeVisibility;
+        private final Drawable mDefaultStateImage;
+        private final CharSequence mDefaultActionText;
+        private final int mDefaultActionVisibility;
+        private final Drawable mDefaultActionBackground;
+        private final int[] mDefaultActionPadding;
+        private final Drawable[] mDefaultActionIcons;
+
         ViewHolder(View view, int pos) {
-            // Has to run before the listener and tag lines below, because it fills in mActionBtn
-            // and mCardView.
+            // Has to run first, because the lines below use the views that it fills in.
             ButterKnife.bind(this, view);
+            mDefaultTimeText = mTimeDesc.getText();
+            mDefaultTimeVisibility = mTimeDesc.getVisibility();
+            mDefaultStateImage = mTaskStateIndicator.getDrawable();
+            mDefaultActionText = mActionBtn.getText();
+            mDefaultActionVisibility = mActionBtn.getVisibility();
+            mDefaultActionBackground = mActionBtn.getBackground();
+            mDefaultActionPadding = new int[]{mActionBtn.getPaddingLeft(), mActionBtn.getPaddingTop(),
+                    mActionBtn.getPaddingRight(), mActionBtn.getPaddingBottom()};
+            mDefaultActionIcons = mActionBtn.getCompoundDrawables();
             mActionBtn.setOnClickListener(mClickListener);
             // Stored so the adapter can look up this holder again from the card view alone.
             mCardView.setTag(this);
@@ -227,7 +248,8 @@
                 case 2:
                     processJobTask(info);
                     break;
-                // Other task types show only the common fields and the default action button.
+                // Other task types show only the common fields and the action button as the layout
+                // defines it, which showCommon has just put back.
                 default:
                     break;
 
@@ -237,10 +259,12 @@
         }
 
         /**
-         * Hides every optional view at the start of each bind, because forceUpdateCard rebinds an
-         * existing holder and the state from the previous bind would otherwise stay on screen.
+         * Restores the layout's look and hides every optional view at the start of each bind,
+         * because forceUpdateCard rebinds an existing holder and the state from the previous bind
+         * would otherwise stay on screen.
          */
         private void showCommon(TodayTaskInfo info) {
+            restoreLayoutDefaults();
             mCardTaskTitle.setText(info.title);
             mTaskFinishProgress.setImageLevel(info.stars);
             mTaskStateIndicator.setVisibility(View.GONE);
@@ -262,12 +286,31 @@
         }
 
         /**
-         * Practice cards show the recorded time once exerciseTime is positive. mTimeDesc's
-         * visibility is left alone when there is no time, so it keeps whatever it had before.
+         * Puts the time label, the state image and the action button back to how the layout
+         * inflated them, so a rebound card starts from the same point as a new one.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreLayoutDefaults() {
+            mTimeDesc.setText(mDefaultTimeText);
+            mTimeDesc.setVisibility(mDefaultTimeVisibility);
+            mTaskStateIndicator.setImageDrawable(mDefaultStateImage);
+            mActionBtn.setText(mDefaultActionText);
+            mActionBtn.setVisibility(mDefaultActionVisibility);
+            // A background can bring its own padding, so the padding is restored after it.
+            mActionBtn.setBackgroundDrawable(mDefaultActionBackground);
+            mActionBtn.setPadding(mDefaultActionPadding[0], mDefaultActionPadding[1],
+                    mDefaultActionPadding[2], mDefaultActionPadding[3]);
+            mActionBtn.setCompoundDrawables(mDefaultActionIcons[0], mDefaultActionIcons[1],
+                    mDefaultActionIcons[2], mDefaultActionIcons[3]);
+        }
+
+        /**
+         * Practice cards show the recorded time once exerciseTime is positive. When there is no
+         * time, mTimeDesc stays as the layout defines it.
          */
         private void processPracticeTask(TodayTaskInfo info) {
             mActionBtn.setBackgroundResource(R.drawable.bt_home_cardh_normal);
-            // Clears any icon that an earlier video-job bind on this holder left on the button.
+            // Practice buttons carry no icon, not even one that the layout may define.
             mActionBtn.setCompoundDrawables(null, null, null, null);
             if (info.exerciseTime > 0) {
                 mTimeDesc.setText(CommonTimeFormater.formatRecordedTime(info.exerciseTime));
@@ -344,6 +387,7 @@
             mActionBtn.setCompoundDrawables(leftDrb, null, null, null);
             mActionBtn.setText(actionStr);
             // 显示错误状态
+            // The failure image lasts for this bind only, as the next one restores the default.
             if (VideoTaskUtils.getInstance().isContainError(info.taskId) && info.status == 1) {
                 mTaskStateIndicator.setImageResource(R.drawable.pic_home_card_shibai);
                 mTaskStateIndicator.setVisibility(View.VISIBLE);
